An image address of the form drawable:// or vector:// followed by a resource id only works when it goes through the loaders that check for it first. The loaders that fetch a bitmap without a view, block for one, preload one, or load into a view at a fixed size hand the same address to Glide as ordinary text, and no bundled image comes back. All of them should accept both forms and deliver the bundled image. Ordinary urls, empty addresses and addresses whose id is not a number should behave as they do today.

Two methods understand bundled-image addresses at present. loadDrawableUri looks for a string that starts with drawable://, strips the scheme, parses the rest as an int and passes it to loadResourceWithOptions. loadVectorUri does the same for vector:// and sets the resource straight on the view. Both return false when the suffix does not parse, so the caller can carry on with the string.

The other loading methods have no such step. loadBitmap, loadImageWithSize, loadScaled, loadImageUrl and buildRequest each call load with the raw string. Glide then gets drawable://42 as a string model, and that scheme means nothing outside this class, so the load probably ends as a failure. The gap is easy to fall into: the menu image holder asks loadDrawableUri first and builds its request separately, while the notification code calls loadBitmap with whatever url it holds.

The need is therefore one place that decides what a string stands for, used wherever a request is given its source. I want a small helper, loadModel, that takes a bitmap request and the address. It calls load with the resource id when the address carries one and load with the string otherwise. Each loader keeps its own options, listener, size and way of starting, because only the source differs.

One shortcut is to turn the address into an Object, either an Integer or the string, and call the Object overload of load. I avoid that. Glide's Integer overload also adds a signature tied to the application version, so that cached results for a resource id do not survive an update in which the id points at another image. The Object overload skips it. Branching between the two typed overloads keeps that protection, and it matches how a resource id is meant to be loaded.

Another option is to call loadDrawableUri from the other loaders. It needs an ImageView and starts the load itself, so it cannot serve loadBitmap, which blocks on a future, or loadScaled, which only preloads. It would also bypass the size override that loadImageUrl puts in its options. Supplying only the source of the request is the narrowest piece that every path can share.

The parsing itself moves into parseResourceId, which takes the address and a scheme and returns an Integer, or null when the address is empty, has another scheme or has a suffix that is not a number. loadDrawableUri and loadVectorUri use it too, so there is a single rule for what counts as a bundled address. The present code removes every occurrence of the scheme with replaceAll, and I keep that by using replace. Neither scheme contains a character that is special in a regular expression, so the two calls give the same text.

Take loadBitmap with drawable://42. Today the string goes to load unchanged, and the future is asked for a bitmap from an address Glide does not know. With the helper, parseResourceId yields 42, the request is loaded from resource 42, and submit still runs with Integer.MIN_VALUE for both sides. With vector://42 the drawable check yields null, the vector check yields 42, and the same resource path is taken.

Now take drawable://abc. Today loadDrawableUri catches the NumberFormatException and returns false, and loadBitmap passes the string on. Afterwards parseResourceId returns null for it, so loadDrawableUri still returns false and loadModel still passes the string on. The bare drawable:// leaves an empty suffix, which does not parse either and goes the same way. A null or empty address never reaches the parser, so load receives the same null or empty string as before, and the reports to errorHandler for empty addresses are not touched.

For type 7, loadImageWithSize creates two requests from the same address, the main one and a thumbnail, and buildRequest does likewise. Both requests have to go through the helper in each method. Otherwise the main image would resolve while its thumbnail still failed, and in the context-based path the thumbnail has a listener of its own, so the caller could hear of a failure beside a success. In buildRequest the thumbnail applies its options before it is given a source, and I keep that order.

Vector addresses behave a little differently depending on the entry point. loadVectorUri keeps setting the drawable directly on the view, which stays sharp and needs no request. The bitmap loaders must produce a Bitmap, so there Glide draws the vector into one. A plain colour or a shape without its own dimensions has no original size to draw at, so such a resource can probably still fail where both sides are Integer.MIN_VALUE. That is a limit of asking for an original size, and I leave it alone.

No signature changes, and both helpers are private, so existing calls compile and resolve as they do now. loadDrawableUri and loadVectorUri keep their boolean results, which matters because the menu image holder uses the one from loadDrawableUri. What a caller can notice is that the two address forms now give an image in places where they used to be treated as plain text. The id has to be valid for the running build, exactly as in the view-based path.

Tests should pin down the choice of source first: a drawable address and a vector address reach the request as a resource id, while an ordinary url, an empty string, null and drawable://abc reach it as the string. Beyond that, loadBitmap should return a bitmap for a bundled image, and a type 7 load through loadImageWithSize should resolve both of its requests. A check that loadDrawableUri and loadVectorUri still return true for a numeric suffix and false for abc guards the shared parser.

@@ -381,7 +381,8 @@
             }
         }
         try {
-            RequestBuilder<Bitmap> localRequest = Glide.with(appContext).asBitmap().load(paramString);
+            // A drawable:// or vector:// address gives the bundled image.
+            RequestBuilder<Bitmap> localRequest = loadModel(Glide.with(appContext).asBitmap(), paramString);
             FutureTarget<Bitmap> localFuture = localRequest.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
             return localFuture.get();
         } catch (InterruptedException localInterruptedException) {
@@ -446,12 +447,14 @@
         if (paramImageLoadingListener != null) {
             paramImageLoadingListener.onLoadingStarted(null);
         }
+        // Every request below takes its source from loadModel, so that the thumbnail resolves a
+        // bundled image in the same way as the main request.
         if (paramInt1 == 7) {
-            RequestBuilder<Bitmap> localRequest = Glide.with(paramContext).asBitmap().load(paramString).apply(optionsForType(paramInt1));
+            RequestBuilder<Bitmap> localRequest = loadModel(Glide.with(paramContext).asBitmap(), paramString).apply(optionsForType(paramInt1));
             ImageRequestListener localListener = new ImageRequestListener(paramImageLoadingListener);
             localRequest.listener(localListener);
             // Type 7 also attaches a thumbnail request for the same url.
-            RequestBuilder<Bitmap> localThumbnailRequest = Glide.with(paramContext).asBitmap().load(paramString).apply(optionsForType(paramInt1));
+            RequestBuilder<Bitmap> localThumbnailRequest = loadModel(Glide.with(paramContext).asBitmap(), paramString).apply(optionsForType(paramInt1));
             // The thumbnail gets its own ImageRequestListener around the same caller listener, so
             // the caller may be told of completion once for the thumbnail and again for the full
             // image.
@@ -461,7 +464,7 @@
             localRequest.thumbnail(localThumbnailRequest);
             localRequest.submit(paramInt2, paramInt3);
         } else {
-            RequestBuilder<Bitmap> localRequest = Glide.with(paramContext).asBitmap().load(paramString).apply(optionsForType(paramInt1));
+            RequestBuilder<Bitmap> localRequest = loadModel(Glide.with(paramContext).asBitmap(), paramString).apply(optionsForType(paramInt1));
             ImageRequestListener localListener = new ImageRequestListener(paramImageLoadingListener);
             localRequest.listener(localListener);
             localRequest.submit(paramInt2, paramInt3);
@@ -527,7 +530,7 @@
                     break;
             }
         }
-        RequestBuilder<Bitmap> localRequest = Glide.with(appContext).asBitmap().load(paramString).apply(localOptions);
+        RequestBuilder<Bitmap> localRequest = loadModel(Glide.with(appContext).asBitmap(), paramString).apply(localOptions);
         // Preloaded at Integer.MIN_VALUE (the original size) for both sides, and no listener is
         // attached.
         localRequest.preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -577,7 +580,8 @@
         if ((paramImageSize != null) && (paramImageSize.width > 0) && (paramImageSize.height > 0)) {
             localOptions = localOptions.override(paramImageSize.width, paramImageSize.height);
         }
-        Glide.with(paramImageView).asBitmap().load(paramString).apply(localOptions).into(paramImageView);
+        // A bundled image goes through Glide too, so the size override holds for it as well.
+        loadModel(Glide.with(paramImageView).asBitmap(), paramString).apply(localOptions).into(paramImageView);
     }
 
     public static void loadUrlInternal(ImageView paramImageView, ProgressBar paramProgressBar, String paramString, int paramInt1, ImageLoadingListener paramImageLoadingListener, int paramInt2, int paramInt3, Drawable paramDrawable) {
@@ -617,14 +621,12 @@
     }
 
     public static boolean loadDrawableUri(ImageView paramImageView, ProgressBar paramProgressBar, String paramString, int paramInt1, ImageLoadingListener paramImageLoadingListener, int paramInt2, int paramInt3, Drawable paramDrawable) {
-        if ((!TextUtils.isEmpty(paramString)) && (paramString.startsWith("drawable://"))) {
-            try {
-                loadResourceWithOptions(paramImageView, paramProgressBar, Integer.parseInt(paramString.replaceAll("drawable://", "")), paramInt1, paramImageLoadingListener, paramInt2, paramInt3, paramDrawable);
-                return true;
-            } catch (NumberFormatException localNumberFormatException) {
-            }
-        }
-        return false;
+        Integer localResourceId = parseResourceId(paramString, "drawable://");
+        if (localResourceId == null) {
+            return false;
+        }
+        loadResourceWithOptions(paramImageView, paramProgressBar, localResourceId, paramInt1, paramImageLoadingListener, paramInt2, paramInt3, paramDrawable);
+        return true;
     }
 
     /**
@@ -632,14 +634,43 @@
      * unparsable suffix returns false, in the same way as loadDrawableUri.
      */
     public static boolean loadVectorUri(String paramString, ImageView paramImageView) {
-        if ((!TextUtils.isEmpty(paramString)) && (paramString.startsWith("vector://"))) {
-            try {
-                paramImageView.setImageResource(Integer.parseInt(paramString.replaceAll("vector://", "")));
-                return true;
-            } catch (NumberFormatException localNumberFormatException) {
-            }
-        }
-        return false;
+        Integer localResourceId = parseResourceId(paramString, "vector://");
+        if (localResourceId == null) {
+            return false;
+        }
+        paramImageView.setImageResource(localResourceId);
+        return true;
+    }
+
+    /**
+     * Reads the resource id that follows the scheme, for example 42 from drawable://42. Returns
+     * null for an empty address, another scheme or a suffix that is not a number.
+     */
+    private static Integer parseResourceId(String paramString, String paramScheme) {
+        if ((TextUtils.isEmpty(paramString)) || (!paramString.startsWith(paramScheme))) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(paramString.replace(paramScheme, ""));
+        } catch (NumberFormatException localNumberFormatException) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the request its source: the resource id of a drawable:// or vector:// address, or else
+     * the string itself. The Integer overload of load is used for ids because Glide then ties the
+     * cached image to the app version, and ids can change between versions.
+     */
+    private static RequestBuilder<Bitmap> loadModel(RequestBuilder<Bitmap> paramRequest, String paramString) {
+        Integer localResourceId = parseResourceId(paramString, "drawable://");
+        if (localResourceId == null) {
+            localResourceId = parseResourceId(paramString, "vector://");
+        }
+        if (localResourceId != null) {
+            return paramRequest.load(localResourceId);
+        }
+        return paramRequest.load(paramString);
     }
 
     /**
@@ -730,14 +761,14 @@
                 ((ErrorReporter) errorHandler).handleError(new InvalidUriException());
             }
         }
-        RequestBuilder<Bitmap> localRequest = Glide.with(paramImageView).asBitmap().load(paramString).apply(paramOptions);
+        RequestBuilder<Bitmap> localRequest = loadModel(Glide.with(paramImageView).asBitmap(), paramString).apply(paramOptions);
         ImageRequestListener localListener = new ImageRequestListener(paramImageLoadingListener, paramProgressBar, paramImageView);
         localRequest.listener(localListener);
         // Type 7 also attaches a thumbnail request for the same url.
         if (paramInt == 7) {
             // The thumbnail reuses the options but gets no listener of its own. The transition set
             // below applies to the main request only.
-            RequestBuilder<Bitmap> localThumbnailRequest = Glide.with(paramImageView).asBitmap().apply(paramOptions).load(paramString);
+            RequestBuilder<Bitmap> localThumbnailRequest = loadModel(Glide.with(paramImageView).asBitmap().apply(paramOptions), paramString);
             localRequest.thumbnail(localThumbnailRequest);
         }
         applyTransition(paramInt, localRequest);
